Crop can save a different part of the photo from the one inside the red frame. The frame follows the finger in the view's own coordinates. The saved rectangle, however, is worked out as if the image started at the view's top-left corner and one drawable unit were one photo pixel. Any padding on the image view therefore shifts the saved part. A drawable drawn at a size other than the bitmap's pixel size, through density scaling or a stretch-to-fill scale type, scales it wrongly. Crop should save exactly what the frame shows, or save nothing when the view cannot be mapped back.

The touch listener stores the drag in `mMark` using `event.getX()` and `event.getY()`. Those values are relative to the view's own top-left corner, and the overlay frame is drawn in the same space, so what the user sees is consistent. The trouble starts in the Crop click handler. It builds a `RectF` straight from `mMark`, inverts `image.getImageMatrix()`, maps the rectangle through the inverse, rounds it and cuts that rectangle out of `Glob.thumbnail`. The comment next to it says the image matrix maps photo pixels to view pixels. That is not quite what the matrix is.

ImageView draws its drawable by first translating by the left and top padding and then applying the image matrix. The matrix therefore maps drawable coordinates into the content area inside the padding, not into the whole view. It also works on drawable coordinates, whose extent is the drawable's bounds. For the usual scale types those bounds are the drawable's intrinsic size. A bitmap drawable's intrinsic size is the bitmap scaled by the ratio of the screen density to the bitmap's density, so it need not equal the bitmap's pixel size. For a stretch-to-fill scale type, ImageView sets the drawable's bounds to the content size and leaves the matrix as identity. I have not checked which scale type and padding the layout uses, so I treat all of these cases as possible. The current code ignores the padding and the bounds-to-pixels step in every case.

The padding case is concrete. Say the image has 16 px of left and top padding, the matrix is identity, and the user drags from (16, 16) to (116, 116). The frame sits exactly over the photo's top-left 100 by 100 pixels. Today `mMark` is (16, 16, 116, 116), the identity inverse leaves it alone, and `part` comes out as (16, 16, 116, 116), which is 16 pixels off in both directions. With the padding taken off first, the rectangle becomes (0, 0, 100, 100), which is what the frame covered.

The density case is similar. A 400 by 300 bitmap whose density is half the screen's gets drawable bounds of 800 by 600. In an 800 by 600 content area with fit-center, the matrix is identity. Marking (0, 0, 400, 300) frames the top-left quarter of the picture on screen. Today that rectangle goes straight into `createBitmap`, so the whole photo is saved. With the bounds-to-pixels scale of 400/800 and 300/600 applied after the matrix, the rectangle becomes (0, 0, 200, 150), the quarter that was framed.

There is a third, smaller hole. `invert` returns false when the matrix is singular, for example when the view has no size yet and the fit scale is zero. The click handler ignores that result. `toPhoto` then stays the identity it was constructed as, and the view rectangle is used unchanged as photo pixels. Saving an arbitrary part of the photo is worse than doing nothing, so a failed inversion should end the crop the same way an empty intersection already does.

I want the whole chain of view, content area, drawable coordinates and photo pixels in one private helper. It takes the image view and the photo and returns the marked rectangle in photo pixels, or null when the mapping cannot be made. The helper removes the padding, applies the inverted image matrix, offsets by the drawable bounds' left and top (normally zero), and scales by the photo's width and height over the bounds' width and height. It returns null when there is no drawable, when the bounds are empty or when inversion fails. The click handler keeps its shape: get the photo, get the mapped rectangle, round it, intersect with the photo, check for emptiness, save and finish.

One alternative the code suggests is to compute the scale from `getIntrinsicWidth()` and `getIntrinsicHeight()`. That handles density but still gets stretch-to-fill wrong, because there the drawable is drawn over bounds equal to the content size while the matrix stays identity. Using the bounds covers both cases with one formula, because the bounds are exactly the space the matrix's input lives in. Another alternative is to convert each touch point to photo pixels as it arrives. That would make the frame, which must stay in view coordinates, need a second copy of the rectangle, and the mapping would still happen at touch time rather than when it is used. Mapping once at Crop time keeps `mMark` as the single state it is documented to be.

For edge cases, the empty-mark case still works. An untouched `mMark` of (0, 0, 0, 0) maps to an empty or degenerate rectangle, and the existing `part.isEmpty()` check stops the crop. Drags that run into the padding or letterbox bars map to negative or oversized photo coordinates, and the existing `intersect` clips them just as before. When padding is zero, the matrix is a plain fit and the bitmap density matches the screen, the scale is 1 and the offsets are 0. The saved part is then identical to today's, so the common configuration does not change. The helper reads the drawable from the view, and the photo is still `Glob.thumbnail`, which `onCreate` put into that view.

Beyond the click handler and the new helper, the helper needs an import for `Drawable`. The file's header comment also says Crop maps the rectangle "back through the image matrix", and that should now name the padding and the drawable bounds too, so the description stays true. The comment claiming the image matrix maps photo pixels to view pixels moves into the helper in corrected form. `mMark` keeps its meaning and documentation, and nothing the activity offers to the camera fragment or the Robolectric setup changes.

A test should build the activity, give the image view non-zero padding, lay it out, send a down and an up touch event across a known area, click Crop and check the saved bitmap's size and origin against the expected photo rectangle. A second case worth pinning is a click before any layout or with a zero-sized view, where nothing should be saved and the activity should stay open.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo kept in Glob.thumbnail and lets a drag mark a rectangle over it. The touch
  * listener keeps the marked rectangle in view coordinates and moves a red frame drawn on the
- * image's overlay to match it. The Crop button maps that rectangle back through the image matrix,
- * clips it to the photo and saves that part with EditSavePhotoFragment.savePicture, then closes.
+ * image's overlay to match it. The Crop button maps that rectangle back past the view's padding,
+ * through the image matrix and from the drawable's bounds into photo pixels, clips it to the photo
+ * and saves that part with EditSavePhotoFragment.savePicture, then closes.
  */
 package ralvonix.frontflashcamera.Activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -72,12 +74,10 @@
                     return;
                 }
                 // From the view's coordinates to the photo's, then kept within the photo.
-                RectF marked = new RectF(mMark);
-                Matrix toPhoto = new Matrix();
-                // The image matrix maps photo pixels to view pixels, so its inverse takes the
-                // marked rectangle into the photo's pixels.
-                image.getImageMatrix().invert(toPhoto);
-                toPhoto.mapRect(marked);
+                RectF marked = markInPhoto(image, photo);
+                if (marked == null) {
+                    return;
+                }
                 Rect part = new Rect();
                 marked.round(part);
                 // Crop does nothing when the rectangle misses the photo or has no area, e.g. when
@@ -90,4 +90,34 @@
             }
         });
     }
+
+    /**
+     * Maps mMark from view coordinates into the photo's pixels. The image is drawn inside the
+     * view's padding, the image matrix maps drawable coordinates into that content area, and the
+     * drawable spans its bounds, which need not match the photo's pixel size (density scaling or a
+     * stretching scale type). Each step is undone in turn. Returns null when the view cannot be
+     * mapped back, e.g. when it has no drawable or its matrix cannot be inverted.
+     */
+    private RectF markInPhoto(ImageView image, Bitmap photo) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        Matrix toDrawable = new Matrix();
+        if (!image.getImageMatrix().invert(toDrawable)) {
+            return null;
+        }
+        RectF marked = new RectF(mMark);
+        marked.offset(-image.getPaddingLeft(), -image.getPaddingTop());
+        toDrawable.mapRect(marked);
+        marked.offset(-bounds.left, -bounds.top);
+        Matrix toPhoto = new Matrix();
+        toPhoto.setScale(photo.getWidth() / (float) bounds.width(), photo.getHeight() / (float) bounds.height());
+        toPhoto.mapRect(marked);
+        return marked;
+    }
 }
